The forecast fetch treats any HTTP answer as a forecast. If the feed replies with an error status, such as a missing file or an overloaded server, the error page's body goes to the screen as if it were weather data. A single dropped connection or timeout ends the fetch with "noresult", even when a second try would likely succeed. Only a successful response should count as data. Transient failures (network errors, timeouts, server errors) should be retried a few times with a growing pause. Client errors should fail at once, and a cancelled task should stop retrying.

Today doInBackground builds a DefaultHttpClient with 30-second connection and socket timeouts and issues one GET for the wilaya's JSON file. It then hands whatever the entity contains to readStream and stores it in result. Every exception is swallowed by an empty catch, so result keeps the "noresult" the constructor put there. Nothing looks at the status line. A 404 or 503 therefore produces a body string that the listener cannot tell apart from a real forecast. There is also exactly one attempt, so a momentary network hiccup costs the user the whole refresh.

Two things are wanted. First, a response only counts as a forecast when the status is HttpStatus.SC_OK and there is an entity to read. Second, failures that are plausibly transient should be retried a bounded number of times. I count IOException, which covers ClientProtocolException and both timeout exceptions from the Apache client, as transient. I also count server-side statuses (500 and up) as transient. Statuses below 500 that are not 200 are not retried. An unknown wilaya ID gives the same 404 every time, so hammering the feed is pointless. Any other exception, such as an IllegalArgumentException from a malformed URI, ends the loop immediately, because retrying will not change it.

I move the request setup into a small private helper that builds its own client and returns the HttpResponse. Each attempt then starts from a fresh client and connection manager. Otherwise a retry would reuse a client whose single connection might still be tied up by a failed read. The loop in doInBackground stays short enough to read as policy: request, check status, read or release, decide whether to wait and try again. An alternative is to keep one client across attempts and release the connection explicitly, but the current code already makes a new client per fetch, and a new one per attempt is the closest match.

The limits are two constants next to the fields: three attempts and a base delay of 2000 ms. The delay is multiplied by the attempt number, so a fetch that keeps failing waits 2 s after the first failure and 4 s after the second, with no wait after the last attempt. The loop condition also checks isCancelled(), so a task cancelled between attempts stops. If the task is cancelled with interruption while sleeping, the InterruptedException breaks out too. The platform does not call onPostExecute for a cancelled task, so the listener is not invoked in that case.

When the status is not acceptable, I call consumeContent on the entity before deciding what to do. This frees the connection and makes it clear the error body is thrown away on purpose. If consumeContent throws an IOException, that lands in the transient branch and the loop continues. That only matters when the server is already misbehaving, and it is still bounded by the attempt limit.

The array access for the ID moves inside the try, as the argument to the helper. An empty parameter array therefore still ends as "noresult" rather than escaping from doInBackground, which keeps today's behaviour for that odd case. The isOnline check stays in front of the loop, and the "disconnected" branch is untouched. If connectivity drops midway through the retries, the later attempts fail quickly with IOException and the task finishes with "noresult".

Callers keep the same contract: onResult receives "disconnected", "noresult" or the feed's text. The caller constructs the task with the application context and assigns itself to listener, and none of that changes. What does change, as intended, is that an error page now arrives as "noresult" instead of as text, and a failing fetch can take a few seconds longer before the callback fires.

Two comments become false and need mending. The constructor comment says "noresult" remains if the request throws. It should now say it remains when every attempt fails or the server answers with an error status. The comment on the timeouts says they leave "noresult". Now a timeout fails only that attempt, which is then retried while attempts remain, so that comment has to say so.

Some examples. Suppose the feed answers 404 with a one-line body "Not Found". The present lines store "Not Found" and pass it to onResult. The new lines see status 404, release the entity, break after the first attempt without sleeping, and pass "noresult". Suppose the first attempt times out and the second gets a 200 whose body is {"t":20}. The present lines end with "noresult". The new lines catch the timeout as an IOException, sleep 2000 ms, retry, and pass {"t":20}. Suppose the server answers 503 three times. The old code delivers the 503 page. The new code waits 2 s and then 4 s between attempts and delivers "noresult".

A test with a local HTTP server behind the feed property should check several things. A 200 response is delivered unchanged after one request. A 404 gives "noresult" after exactly one request. A persistent 500 gives "noresult" after exactly three requests. A server that fails once and then succeeds gives the body. Cancelling during the back-off prevents any further request.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -26,10 +28,16 @@
 	public  WeatherCallback listener;
 	private String result;
 	
+	// A fetch is tried at most this many times before giving up with "noresult".
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 
 	public WeatherFetchTask(Context context) {
 		this.context = context;
-		// "noresult" remains if the request throws, letting the callback tell failure from data.
+		// "noresult" remains if every attempt fails or the server answers with an error
+		// status, letting the callback tell failure from data.
 		this.result = "noresult";
 	}
 	
@@ -49,22 +57,35 @@
 	@Override
 	protected Void doInBackground(String... strs) {
 		if(isOnline()) {
-			try {
-				String wilayaID = strs[0];
-				
-				// timeout set to 30sec
-				HttpParams httpParameters = new BasicHttpParams();
-					// Connecting and waiting for data each give up after 30 seconds, leaving
-					// "noresult".
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-					HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-				HttpGet httpGet = new HttpGet(System.getProperty("dzmeteo.feed", "http://www.weatherfeed.example/data/") + wilayaID + ".json");
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				result = readStream(httpResponse.getEntity().getContent());
-				
-			} catch (Exception e) {
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					HttpResponse httpResponse = requestForecast(strs[0]);
+					int status = httpResponse.getStatusLine().getStatusCode();
+					HttpEntity entity = httpResponse.getEntity();
+					if(status == HttpStatus.SC_OK && entity != null) {
+						result = readStream(entity.getContent());
+						break;
+					}
+					// An error page is not a forecast: release it and keep "noresult".
+					if(entity != null)
+						entity.consumeContent();
+					// Client errors, such as an unknown wilaya, will not improve by retrying.
+					if(status < HttpStatus.SC_INTERNAL_SERVER_ERROR)
+						break;
+				} catch (IOException e) {
+					// Connection trouble or a timeout: worth another attempt.
+				} catch (Exception e) {
+					// Anything else will not improve by retrying.
+					break;
+				}
+				if(attempt < MAX_ATTEMPTS) {
+					try {
+						// Wait a little longer after each failure.
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 			}
 		}
 		else {
@@ -82,6 +103,21 @@
 		listener.onResult(result);
 	}
 	
+	// One request for the forecast; each call gets its own client so a retry
+	// starts from a fresh connection.
+	private HttpResponse requestForecast(String wilayaID) throws IOException {
+		// timeout set to 30sec
+		HttpParams httpParameters = new BasicHttpParams();
+			// Connecting and waiting for data each give up after 30 seconds; the
+			// attempt then fails and is retried while attempts remain.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+		HttpGet httpGet = new HttpGet(System.getProperty("dzmeteo.feed", "http://www.weatherfeed.example/data/") + wilayaID + ".json");
+		return httpClient.execute(httpGet);
+	}
+	
 	public boolean isOnline() {
 		ConnectivityManager cm =
 			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
